The order chosen on this screen should survive every reload of the list. Today a pull-to-refresh throws away the user's pick: either the order the screen was opened with is marked again, or nothing is marked while the old pick is still held. An opening order that is not on the first page never gets marked. Keep the user's latest choice through refreshes, later pages and a recreated screen. If its row is not loaded, nothing should count as chosen until it arrives. The first row must also be selectable when nothing is chosen.

The choice on this screen lives in three fields that have to agree: selectedIds holds the marked positions, selectedIndex the position of the current row, and selectedOrder the order itself. The adapter draws the mark from selectedIds, while the click listener writes selectedIndex and selectedOrder. Nothing ties the three together, and a reload is where they drift apart.

onRefresh empties selectedIds, puts pageNum back to 1 and asks for the list again. It leaves selectedOrder and selectedIndex alone. When page 1 arrives, the loop compares each row with ticket, the value from the bundle, and never with what the user has picked since. So the pick is either overwritten or left behind without a mark, depending on whether the bundle's order is on that page.

Take a screen opened with ticket 501 at position 2, where the user taps ticket 777 at position 5. After a refresh that returns the same rows, the present loop finds 501, sets selectedOrder to it and selectedIndex to 2. The user chose 777 and now silently has 501. With the new lines, 777 is noted before the old selection is dropped, the loop looks for 777, and position 5 is marked again.

Now take the same tap with no ticket in the bundle, so ticket is 0. After the refresh no row matches, selectedIds stays empty, and yet selectedOrder is still 777 and selectedIndex is still 5. The confirm button probably works from selectedOrder, so it could act on an order that no row shows as chosen. Tapping position 5 probably does not help either, because the listener first checks that selectedIndex differs from the tapped position.

That same check exposes a smaller fault in the starting value. selectedIndex begins at 0, which is also the position of the first row, so with nothing chosen a tap on the first row looks like a tap on the current one. RecyclerView.NO_POSITION, which is -1, says what is meant and can never equal the position of a real row. I use it both as the starting value and whenever the selection is dropped.

The other gap is paging. The loop sits only in the page 1 branch, and the branch for later pages just appends. With 45 orders arriving as 20, 20 and 5, a bundle ticket at position 27 is never marked, even after the user has scrolled it into view. The search has to run on every page, over the rows that page brings.

A position is no use for carrying the choice across a reload, because a new order at the top shifts everything below it. The ticket is what the existing loop already trusts to identify an order, so I keep that as the memory. I put it in a separate field, wantedTicket, which starts as the bundle value and follows the user's pick. Overwriting ticket would work too, but its name and comment tie it to the bundle, and I prefer to leave that meaning intact.

The timing of the reset matters. If onRefresh cleared everything at once, the old rows would still be there while the request runs, and a tap in that window would be mixed with a half-cleared state. I leave the selection untouched in onRefresh and let the arrival of page 1 do the work: remember the chosen ticket, clear all three fields, replace the rows, search. A tap made during the wait is then simply the latest pick, and if page 1 never comes, the refresh has not altered the choice.

Remembering must only overwrite wantedTicket when there is a selectedOrder. Suppose 777 has slid to the second page: page 1 arrives, nothing matches, and selectedOrder is null. If the user refreshes again before scrolling, wantedTicket has to stay 777 rather than fall back to the bundle's order. When the second page arrives, the search starts at the old size of orders, finds 777 and fills the three fields at its position in the full list.

The opposite case needs a guard. If the user picks another row while the wanted one is still on an unloaded page, the later page must not steal the selection back. Checking that selectedOrder is null before searching covers this without touching the listener, since the listener already sets selectedOrder on a tap. I make that check once, ahead of the loop, so that rows sharing a ticket within one page are all marked and the last one ends up in selectedOrder, just as the present loop does.

I considered fetching further pages automatically until the wanted order turns up. For someone with a long history that could mean many requests for a row that may no longer be eligible, and those requests would compete with the adapter's own load-more. Waiting for the user to scroll is cheaper and predictable. The cost is that nothing counts as chosen until the page arrives, which I find more honest than holding an order that is not on screen. If the order has left the list altogether, nothing is chosen, and the bundle's order is not substituted.

A recreated activity is the remaining kind of reload. The fields start afresh and getParams reads the bundle again, so the user's pick is lost there as well. I save the wanted ticket in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the default when the key is absent. This relies on the first reply arriving after the restore, which is probably so because the list comes from a request made through the presenter, but it deserves a check on a device.

The comments need to follow. The one on selectedIds says the set is emptied on refresh, which becomes the arrival of page 1, and the opening comment speaks only of the bundle ticket. The names and types other classes rely on stay as they are, including the static set the adapter reads and the fields and toggleSelection that the listener uses. What I still have to check is that the confirm handler copes with a null selectedOrder, which is already its value when the screen opens with no match.

Tests should drive showRedEnvelopeOrders with prepared pages. I would pin down that a pick of 777 survives a refresh with bundle ticket 501, also when its row has moved; that a wanted order on the second page is marked at its position in the whole list; that a pick made in between is not overridden by that page; and that a refresh without the order leaves selectedIds empty, selectedOrder null and selectedIndex at NO_POSITION. One more case should tap the first row with nothing chosen and expect it to be selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders a red envelope can be applied to, 20 per page. loadEnvelopeList sends the
  * envelope from the bundle and the current pageNum to the presenter, whose reply reaches
- * showRedEnvelopeOrders. That method replaces or appends the rows, preselects the row matching the
- * bundle ticket and advances pageNum. Pull-to-refresh and load-more both go back through
- * loadEnvelopeList, while row clicks go to RedEnvelopeUseListener and the confirm button to a
- * ViewClickDispatcher.
+ * showRedEnvelopeOrders. That method replaces or appends the rows, selects the row of the wanted
+ * ticket and advances pageNum. The wanted ticket is the bundle's until the user picks an order;
+ * from then on it follows that pick through refreshes, later pages and a recreated activity.
+ * Pull-to-refresh and load-more both go back through loadEnvelopeList, while row clicks go to
+ * RedEnvelopeUseListener and the confirm button to a ViewClickDispatcher.
  */
 package com.selvalor.online.ui.mine.child;
 
@@ -56,15 +57,25 @@
      */
     public final ArrayList<RedEnvelopeOrdersBean.ListBean> orders = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this screen; it is emptied on refresh and in
-     * onDestroy.
+     * Static, so it is shared by every instance of this screen; it is emptied when page 1 arrives
+     * and in onDestroy.
      */
     public static final HashSet<Integer> selectedIds = new HashSet<>();
-    public int selectedIndex = 0;
+    /**
+     * Position of selectedOrder, or NO_POSITION while nothing is selected, so that it never equals
+     * the position of a row the user can tap.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Ticket of the order to preselect; Bundle.getLong yields 0 when the key is missing.
      */
     public Long ticket = 0L;
+    private static final String KEY_WANTED_TICKET = "red_envelope_wanted_ticket";
+    /**
+     * Ticket of the order to select as soon as its row is loaded. Starts as the bundle ticket and
+     * is replaced by the user's pick whenever the list is about to be reloaded.
+     */
+    private Long wantedTicket = 0L;
 
     public final ActivityRedEnvelopeUseBinding getBinding() {
         if (binding == null && getContentView() != null) {
@@ -83,9 +94,24 @@
         if (bundle != null) {
             envelope = bundle.getParcelable("red_envelope_list");
             ticket = bundle.getLong("red_envelope_ticket");
-        }
-    }
-
+            wantedTicket = ticket;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putLong(KEY_WANTED_TICKET, wantedTicket);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the bundle ticket taken in getParams, so the first page selects the order that
+        // was chosen before the activity was recreated.
+        wantedTicket = savedInstanceState.getLong(KEY_WANTED_TICKET, wantedTicket);
+    }
 
     @Override
     public final void initData() {
@@ -170,6 +196,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the selected order the wanted one. Without a selection the wanted ticket is kept, as
+     * its row may still be on a page that has not been loaded.
+     */
+    private void rememberSelection() {
+        if (selectedOrder != null) {
+            wantedTicket = selectedOrder.getTicket();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedOrder = null;
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the wanted order among the rows from firstPosition on. An order that is already
+     * selected wins, so a later page never overrides what the user picked in the meantime.
+     */
+    private void restoreSelection(int firstPosition) {
+        if (selectedOrder != null) {
+            return;
+        }
+        // Every row with the wanted ticket is toggled into the selection, and selectedOrder and
+        // selectedIndex end on the last such row.
+        for (int i = firstPosition; i < orders.size(); i++) {
+            if (wantedTicket.equals(orders.get(i).getTicket())) {
+                selectedOrder = orders.get(i);
+                selectedIndex = i;
+                toggleSelection(i);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -184,9 +245,8 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Selection is cleared before page 1 is reloaded, so the preselection loop in
-        // showRedEnvelopeOrders starts from an empty set.
-        selectedIds.clear();
+        // The selection is left alone until page 1 arrives; showRedEnvelopeOrders then remembers
+        // the chosen ticket, clears the selection and looks for that order in the new rows.
         pageNum = 1;
         loadEnvelopeList();
     }
@@ -218,6 +278,9 @@
         List<RedEnvelopeOrdersBean.ListBean> dataList = data.getList();
         // Page 1 replaces both the adapter data and orders; later pages are appended to both.
         if (isReplaceList) {
+            // Positions of the old rows mean nothing in the new list, only the ticket carries over.
+            rememberSelection();
+            clearSelection();
             orders.clear();
             orders.addAll(dataList);
             adapter.setNewData(dataList);
@@ -226,20 +289,15 @@
                 showEmpty();
             } else {
                 showContent();
-                // Every row whose ticket equals the bundle ticket is toggled into the selection,
-                // and selectedOrder and selectedIndex end on the last such row.
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getTicket().equals(ticket)) {
-                        selectedOrder = orders.get(i);
-                        selectedIndex = i;
-                        toggleSelection(i);
-                    }
-                }
+                restoreSelection(0);
             }
         } else {
+            // Only the rows of this page are searched; the earlier ones had no match.
+            int firstNewPosition = orders.size();
             adapter.addData(dataList);
             adapter.loadMoreComplete();
             orders.addAll(dataList);
+            restoreSelection(firstNewPosition);
         }
         // A short page ends paging: with 45 orders, pages of 20, 20 and 5 arrive, the third calls
         // loadMoreEnd, and pageNum is left at 4.
